Push notifications misbehave when the payload is incomplete or the picture cannot be fetched. A message with no title and no body still posts an empty notification, and because every push reuses the same id, it replaces the last real one. A message with a body but no title shows no title at all. A whitespace-only image value still starts a download. A path without a leading slash is glued straight onto the API address. An error page or a non-image response blanks the large icon instead of keeping the app icon. A silent server can stall the download indefinitely.

Today `onMessageReceived` reads `title`, `body` and `image` from the data map. Only `image` gets a fallback, to an empty string. `title` and `body` pass through as they are, possibly null. `showPushMessage` then builds the notification, tries the picture when `image.length() > 0`, and posts with `notificationManager.notify(0, ...)`. That fixed id matters for everything that follows. Any push that reaches the end of `showPushMessage` replaces whatever notification is already showing. So a malformed message is not harmless noise. It wipes out the previous, meaningful notification.

The first gap is the message with neither text field. For example, a data-only payload with an empty map reaches `setContentTitle(null)` and `setContentText(null)` and is posted anyway. The user sees a bare icon with nothing to read, and the earlier notification is gone. I want such messages to post nothing. A log line is enough to make it traceable. I treat a value made only of whitespace the same as a missing one, because a `"  "` title is just as unreadable as a null one.

The second gap is a body without a title. Showing the app's own label as the title is the natural fallback. It needs no new string resource, because `getApplicationInfo().loadLabel(getPackageManager())` is part of the platform and returns whatever label the manifest declares.

Third, the image value is only null-checked. A payload of `image: "  "` has length 2, so the download branch runs against the API base followed by two spaces. That either fails or fetches something that is not an image. Trimming the value first sends whitespace-only values down the same path as a missing key, which skips the download.

Fourth, the address is built by plain concatenation: the API string resource, with `/SystemOpenApi/ApiSevice` removed, followed directly by `image`. Whether that works depends on the slashes on both sides. A path like `img/a.png` with no leading slash would run into the host or path of the base. A base that keeps a trailing slash, combined with a path that starts with one, gives a doubled slash. I normalise the join: strip trailing slashes from the base and leading slashes from the path, then put exactly one slash between them. For payloads that already look like `/img/a.png` against a base without a trailing slash, the resulting address is identical to today's, so the server side sees nothing new. I keep the same string replacement on the resource and do not invent any other way of locating images. A `MalformedURLException` from the join is logged and simply means no picture.

Fifth, the download itself. Today it opens the connection and calls `getInputStream` straight away. A 404 or 500 throws from `getInputStream`, and the catch covers that. A response that returns 200 with HTML, or a body `BitmapFactory` cannot read, is the worse case. `decodeStream` returns null, and the code still calls `setLargeIcon(null)` and `bigPicture(null)`. That removes the app icon that was set as the large icon and installs an empty big-picture style. The task is to keep the notification exactly as it would be without a picture whenever no usable bitmap comes back. So I check the status code for `HTTP_OK` and apply the style only when the decoded bitmap is non-null.

Sixth, the connection has no timeouts. `onMessageReceived` runs on the messaging service's worker thread, and the notification is posted only after the download returns. A server that accepts the connection but never answers therefore holds the notification back with no upper bound, and the platform may stop the service before it is ever posted. I add explicit connect and read timeouts as constants. Five seconds to connect and ten to read are generous for one image, yet short enough that the text notification still arrives. A timeout lands in the catch and yields no picture, and the notification is then posted with the icon.

I move the address building and the download into two small private methods that return null on any failure. The reason is that the null checks must now apply at three exits: a bad address, a bad status, and an unreadable body. Nesting all of that inside the existing try block would bury the one decision that matters, which is whether there is a bitmap to use. The download method closes the stream and disconnects in a `finally`. Today `is.close()` and `conn.disconnect()` are skipped whenever decoding or reading throws, and that matters more now that timeouts make exceptions a normal outcome. This needs `IOException` for the quiet close and `MalformedURLException` for the address, both imported.

A smaller point sits in the same error paths. `Log.e("ERROR", e.getMessage())` passes null when an exception has no message, and the platform logger rejects a null message. A failure inside the image catch could then escape to `onMessageReceived`'s catch, which makes the same call again. With the new failure paths in play, I wrap those messages in `String.valueOf`. The log text stays the same whenever a message exists.

Two inputs show the difference. First, `{title: "Sale", body: "", image: "  "}`. Today the image string has length 2, so a download runs against the base plus spaces, and at worst the notification loses its large icon. With the change, `img` trims to `""`, no request is made, and "Sale" is posted with the app icon. Second, `{body: "hi", image: "banner.png"}`. Today the title is null, and the address is the base with `banner.png` directly appended and no separator. With the change, the title becomes the app label and the address is the base, one slash, then `banner.png`. If that returns a 404, the status check skips the picture and the icon stays.

Nothing else about posting changes. The intent flags, the pending intent, the channel creation on O and later, and the fixed id 0 all stay as they are. Callers that build a `RemoteMessage` from a data map and pass it to `onMessageReceived`, which is how the service is exercised under Robolectric, keep working unchanged for any payload with a title or body. Only a payload with neither now ends without a notification, and that is the point.

A test should pin down several cases. An empty data map posts no notification. A body-only map posts one whose title equals the application label. A whitespace-only image performs no connection. With a stubbed server, a non-200 response or a non-image 200 body leaves the notification without a big-picture style and with the app icon as the large icon. Path joining should be checked for a leading slash, no slash and doubled slashes.

@@ -27,12 +27,19 @@
 import com.fenravo.Main;
 import com.fenravo.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
 public class FcmMessagingService extends FirebaseMessagingService {
+
+    // Upper bounds for the image download, so a slow or silent server cannot hold the
+    // notification back indefinitely.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
     public FcmMessagingService() {
     }
@@ -43,15 +50,24 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             Map<String, String> data = remoteMessage.getData();
-            String title = data.get("title");
-            String body = data.get("body");
-            // A missing image key becomes an empty string, which later skips the download. Title
-            // and body stay null when their keys are missing.
-            String img = data.get("image") == null ? "" : data.get("image");
+            String title = trimToEmpty(data.get("title"));
+            String body = trimToEmpty(data.get("body"));
+            // A missing or blank image key becomes an empty string, which later skips the download.
+            String img = trimToEmpty(data.get("image"));
+            // A message with no text to show posts nothing, instead of an empty notification that
+            // would replace the last real one.
+            if( title.length() == 0 && body.length() == 0 ) {
+                Log.w("FCM", "push message without title and body ignored");
+                return;
+            }
+            // With only a body, the app name stands in as the title.
+            if( title.length() == 0 ) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
             showPushMessage(title, body, img);
         }catch(Exception e){
             // Any failure is swallowed and logged, so no notification is shown.
-            Log.e("ERROR", e.getMessage());
+            Log.e("ERROR", String.valueOf(e.getMessage()));
         }
     }
 
@@ -78,34 +94,21 @@
                 .setLights(Color.BLUE, 500, 2000)
                 .setContentIntent(pIntent);  //set intent
 
-        // Only a non-empty image path triggers the network download.
-        if( image.length() > 0 ) {
-            try {
-                // The image address is the API address string resource with that service path
-                // segment removed, followed by the image path from the payload.
-                URL noti_image = new URL(
-                        getString(R.string.api_uri).replace("/SystemOpenApi/ApiSevice","")
-                                + image
-                );
-                HttpURLConnection conn = (HttpURLConnection) noti_image.
-                        openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-
-                InputStream is = conn.getInputStream();
-
-                //이미지 동적 처리[s]
-                Bitmap bigPicture = BitmapFactory.decodeStream(is);
-                is.close();
-                conn.disconnect();
+        // Only a usable image address triggers the network download, and only a picture that
+        // actually decodes is applied; otherwise the notification keeps the app icon.
+        URL noti_image = resolveImageUrl(image);
+        if( noti_image != null ) {
+            //이미지 동적 처리[s]
+            Bitmap bigPicture = downloadImage(noti_image);
+            if( bigPicture != null ) {
                 // The downloaded bitmap replaces the app icon as the large icon and also fills the
                 // expanded picture.
                 notificationBuilder.setLargeIcon( bigPicture );
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture( bigPicture );
                 notificationBuilder.setStyle( bigPictureStyle );
-                //이미지 동적 처리[e]
-            }catch(Exception e){Log.e("ERROR", e.getMessage());}
+            }
+            //이미지 동적 처리[e]
         }
 
         NotificationManager notificationManager =  (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,4 +124,64 @@
             notificationManager.notify(0, notificationBuilder.build()); //notify
         }
     }
+
+    // Treats a missing value and one made only of whitespace alike, as an empty string.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // The image address is the API address string resource with that service path segment
+    // removed, then exactly one slash, then the image path from the payload. Returns null when
+    // there is no path or the result is not a valid address.
+    private URL resolveImageUrl(String image) {
+        if( image.length() == 0 ) {
+            return null;
+        }
+        String base = getString(R.string.api_uri).replace("/SystemOpenApi/ApiSevice","");
+        while( base.endsWith("/") ) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = image;
+        while( path.startsWith("/") ) {
+            path = path.substring(1);
+        }
+        try {
+            return new URL(base + "/" + path);
+        }catch(MalformedURLException e){
+            Log.e("ERROR", "invalid notification image address: " + image);
+            return null;
+        }
+    }
+
+    // Returns the decoded picture, or null when the server does not answer in time, answers with
+    // anything but 200, or sends something that is not a readable image.
+    private Bitmap downloadImage(URL imageUrl) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            conn = (HttpURLConnection) imageUrl.openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            int status = conn.getResponseCode();
+            if( status != HttpURLConnection.HTTP_OK ) {
+                Log.e("ERROR", "notification image request failed with status " + status);
+                return null;
+            }
+            is = conn.getInputStream();
+            // decodeStream returns null when the response is not an image it can read.
+            return BitmapFactory.decodeStream(is);
+        }catch(Exception e){
+            Log.e("ERROR", String.valueOf(e.getMessage()));
+            return null;
+        }finally {
+            if( is != null ) {
+                try { is.close(); }catch(IOException ignored){}
+            }
+            if( conn != null ) {
+                conn.disconnect();
+            }
+        }
+    }
 }
